ChannelSubscription only hints at whether the user is subscribed: callers have to compare the subscription's id with Constants.INVALID_ID themselves, and nothing ties the alarm flag to that id. An object can therefore claim an alarm for a subscription that does not exist. Let the model say whether it stands for a real subscription and whether its alarm is in effect. Let it also produce the subscribed, unsubscribed and alarm-changed versions of itself, refusing impossible ones, and let the builder drop a subscription in one step. Existing construction, defaults and parcel order must keep working as they do.

ChannelSubscription carries two different ids. The channelId says which channel is meant, and the id says which subscription record the user holds for it. Both default to Constants.INVALID_ID, so a default instance is in effect the "not subscribed" value. The class never says that, though. A caller who wants to know whether the user is subscribed has to know that id, and not channelId, is the field to compare, and has to know which constant to compare it with.

The alarm flag makes this worse, because an alarm only makes sense for a subscription that exists, and the class treats setAlarm and id as unrelated. Take an object with channelId 42, setAlarm true and id 7. If a caller handles an unsubscribe by resetting only the id, the object ends up with channelId 42, setAlarm true and id INVALID_ID. Any code that then reads setAlarm alone sees an alarm that is on for a subscription that is gone. Nothing in the present class marks that state as wrong or offers a way to avoid it.

I want the rule to live in the model, in one place. Two questions come first: hasSubscription() compares id with Constants.INVALID_ID, and hasActiveAlarm() requires both a subscription and setAlarm. For the half-reset object above, hasSubscription() returns false and hasActiveAlarm() also returns false, while the raw setAlarm still reads true. For the object with id 7 both return true. A default instance gives false for both.

I make these functions with a "has" prefix and not properties called isSomething. Some JSON mappers treat public "is" and "get" accessors as fields to serialise, and I have not checked how this model reaches the server. Plain functions with this prefix are not bean getters, so they should not add a key to a request body whichever mapper is used. They also stay out of the generated equality, which depends only on the primary constructor's properties.

Next come the transitions. subscribed(id, setAlarm) returns a copy with both values set, unsubscribed() returns a copy with the alarm off and the id back at INVALID_ID, and withAlarm(setAlarm) changes only the flag. They return new objects even though the properties are mutable, because a screen may well still hold the old instance while a request is in flight, and changing it underneath would be hard to trace. With channelId 42, setAlarm true and id 7, unsubscribed() gives channelId 42, setAlarm false and id INVALID_ID, and the original object still has id 7. The copy is shallow, so both objects refer to the same Channel, which is acceptable because no transition touches the channel.

Impossible requests should fail loudly. Calling subscribed() with INVALID_ID would return an object that immediately reports itself as not subscribed, so it throws IllegalArgumentException. Turning the alarm on without a subscription throws IllegalStateException, because there the receiver's state is at fault and not the argument. Turning the alarm off without a subscription stays legal, since the result is consistent and a caller may do it as cleanup. I considered quietly forcing the flag to false in the first alarm case, but the user would then see a toggle that does nothing, with no clue as to why. I reject only INVALID_ID and no other odd ids, because nothing here says what range the server uses.

The tempting alternative is to enforce the rule everywhere, by clearing setAlarm in the constructors or in build() whenever id is invalid. I decide against it. Code that builds an object with setAlarm true before the id is known gets exactly that object today, and it must keep getting it. The same goes for a parcel: its values are read in the order channel, channelId, alarm flag, id, and rewriting one of them on arrival would make the received object differ from the one sent. hasActiveAlarm() gives a safe answer for such objects without altering them.

There is also no short way to describe a channel the user has not subscribed to yet. empty() loses the channel altogether, so I add notSubscribed(channel, channelId) beside it, which leaves the other two values at their defaults. The channel stays nullable there because a caller may know only the channel's id. I take both arguments and do not try to derive channelId from the Channel, since I would be guessing at that type's members.

The builder edits one instance that starts from empty(), so clearing a subscription there needs the same pairing of id and alarm. An unsubscribed() step on Builder resets both and returns the builder like its other steps. The channel and channelId already set on it survive. getSubscription() still hands back the live instance and build() still produces a separate object from it.

Tests should pin down the two questions for a default instance, for id 7 with the alarm on and off, and for INVALID_ID with the alarm on. They should check that each transition keeps channel and channelId and leaves the receiver unchanged, that both refusals throw the stated exception types, and that withAlarm(false) is accepted without a subscription. A builder given id 7 and an alarm, then unsubscribed(), should build an object equal to notSubscribed() for the same channel. A parcel round trip of a subscribed object should give the same two answers on both sides.

@@ -3,6 +3,9 @@
  * subscription's own id; both ids default to Constants.INVALID_ID. Builder edits a default
  * instance that build() copies. As a Parcelable it can be passed between Android components, and
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
+ *
+ * An id other than Constants.INVALID_ID means that the user is subscribed. The alarm flag only has
+ * an effect then, so subscribed(), unsubscribed() and withAlarm() keep the two fields consistent.
  */
 package com.kakao.playball.model.user
 
@@ -20,6 +23,16 @@
             builder.subscription.channelId,
             builder.subscription.setAlarm,
             builder.subscription.id)
+
+    /**
+     * Tells whether this object stands for an existing subscription and not just for a channel.
+     */
+    fun hasSubscription(): Boolean = id != Constants.INVALID_ID
+
+    /**
+     * Tells whether the alarm is in effect. A set flag without a subscription does not count.
+     */
+    fun hasActiveAlarm(): Boolean = hasSubscription() && setAlarm
 
     /**
      * Reads in the order writeToParcel writes: channel, channelId, alarm flag, id. An alarm int of
@@ -43,6 +56,31 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns a copy for the same channel that is subscribed under the given id.
+     *
+     * @throws IllegalArgumentException if id is Constants.INVALID_ID
+     */
+    fun subscribed(id: Long, setAlarm: Boolean): ChannelSubscription {
+        require(id != Constants.INVALID_ID) { "A subscription needs a valid id" }
+        return copy(setAlarm = setAlarm, id = id)
+    }
+
+    /**
+     * Returns a copy for the same channel without a subscription and with the alarm off.
+     */
+    fun unsubscribed(): ChannelSubscription = copy(setAlarm = false, id = Constants.INVALID_ID)
+
+    /**
+     * Returns a copy with the alarm flag changed. Turning it off is always allowed.
+     *
+     * @throws IllegalStateException if the alarm is turned on without a subscription
+     */
+    fun withAlarm(setAlarm: Boolean): ChannelSubscription {
+        check(hasSubscription() || !setAlarm) { "An alarm needs a subscription" }
+        return copy(setAlarm = setAlarm)
+    }
+
     companion object {
 
         @JvmStatic
@@ -50,6 +88,13 @@
 
         @JvmStatic
         fun empty() = ChannelSubscription()
+
+        /**
+         * Describes a channel that the user is not subscribed to.
+         */
+        @JvmStatic
+        fun notSubscribed(channel: Channel?, channelId: Long) =
+                ChannelSubscription(channel = channel, channelId = channelId)
 
         @JvmField
         val CREATOR: Parcelable.Creator<ChannelSubscription> = object : Parcelable.Creator<ChannelSubscription> {
@@ -61,7 +106,7 @@
     class Builder {
         /**
          * Uses the empty() defaults, so ids that are never set stay INVALID_ID in the built
-         * object.
+         * object. Without an id the built object reports hasSubscription() as false.
          */
         internal val subscription: ChannelSubscription = empty()
         fun channel(channel: Channel?): Builder {
@@ -84,6 +129,15 @@
             return this
         }
 
+        /**
+         * Clears the id and the alarm flag together. The channel and channelId stay as set.
+         */
+        fun unsubscribed(): Builder {
+            subscription.id = Constants.INVALID_ID
+            subscription.setAlarm = false
+            return this
+        }
+
         fun getSubscription() = subscription
 
         fun build() = ChannelSubscription(this)
